When the home screen is recreated, for example after a rotation, the chosen cooperative and flat are lost. The cooperative list is fetched again and the spinners fill from scratch, so the user is put back on the general menu. Taps on rates, meters or data are then silently ignored until they pick both again, and the menu's scroll position is lost too.

The screen should come back at the same cooperative, the same flat and roughly the same scroll offset after recreation. If the chosen entries no longer exist in the fresh list, it should fall back to the general level cleanly.

Today the selection lives only in two fields, cooperative and flat, which the spinner listeners set. Nothing writes them to the instance state. When the activity is recreated, onCreate runs again and starts a new CooperativeTask. When that task finishes, populateCooperativeSpinner inserts the general entry at index 0 and sets a fresh adapter. The spinner then reports position 0, onCooperativeItemSelected takes the id -1 branch, cooperative becomes null and the general menu is inflated.

The Spinner's own view state does not help here. Its adapter is only set once the background load finishes, and setting an adapter resets the selection. The position it saved has nothing to apply to.

The cause is that the selection depends on data that arrives asynchronously. So the fix cannot simply read the saved values in onCreate and call setSelection. At that point the spinners are still empty. The saved ids have to wait until the lists exist and be applied when each spinner is filled.

I will keep them in fields: pendingCooperativeId and pendingFlatId, both defaulting to -1. A pendingMenuScrollY defaults to 0. onCreate fills them from the saved bundle, and onSaveInstanceState writes them out.

I store ids, not positions, because the list is fetched again and may have changed since the selection was made. Matching by id means a cooperative that moved from position 2 to position 3 is still found. One that disappeared is simply not found.

The values go into the bundle as longs. getId() feeds both a ">= 0" test and putExtra, and a long holds its value whichever integral type it returns. The comparison with the pending long widens correctly either way.

For the cooperative spinner, I add a helper that scans the list with the general entry already inserted and returns the matching position, or -1 if nothing matches. A pending id of -1 matches the general entry itself and gives position 0. That is why I keep "not found" (-1) apart from "general" (0).

If the position is above 0, populateCooperativeSpinner calls setSelection. The listener then reports that row, the cooperative is stored, and the flat spinner is filled. If the position is 0 or -1, the saved flat cannot apply, so pendingFlatId is dropped. If the position is -1, the saved scroll is dropped too, since it belonged to a menu that will not return. pendingCooperativeId is reset right after the lookup, so a later refill never reapplies it.

populateFlatSpinner does the same for flats with its own helper. It runs every time a real cooperative is selected, not only during a restore. Because it clears pendingFlatId after the first lookup, later changes behave as they do today: the pending id is -1, the lookup gives position 0 and no setSelection is made.

The scroll offset is the awkward part. A menu is added to menuContentView in only two places: the general branch of onCooperativeItemSelected and onFlatItemSelected. The cooperative-level menu comes from onFlatItemSelected through the general flat row. After each addView, a helper takes pendingMenuScrollY, resets it to 0 and, if it was positive, posts a scrollTo on menuContentView. The newly inflated child has no height until the next layout pass, so a direct scrollTo would be clamped to 0.

When a cooperative is being restored, the cooperative callback takes the branch that fills the flats and inflates nothing. So the offset is used only by the menu the user actually returns to.

Saving needs two precautions. First, flat is not cleared when the cooperative spinner goes back to general; only the flat spinner's listener touches it. So the flat id is saved only while cooperative is non-null, otherwise a stale flat would be restored under the general menu. Second, the list may not have loaded before the activity is recreated again. For example, CooperativeTask failed and showed the session-expired alert, or the user rotated twice quickly. In that case cooperativeSpinnerView has no adapter. The pending values are passed on unchanged rather than overwritten with -1, which would lose the selection just because the load was slow.

There is a small window between setAdapter and the first listener callback where the fields still show the general level. A save in that window records the general level. I accept that; it is the same state the user would see at that moment.

I considered keeping the cooperative list itself across recreation to avoid the second fetch. That needs either a parcelable model or non-configuration retention, which depends on what the base activity allows, and it is a separate concern. Refetching and matching by id also handles a list that changed in the meantime.

Example: the user picks cooperative id 7 at position 2 and flat id 31 at position 3, scrolls the flat menu to 240, and rotates. Today the result is the general menu with cooperative and flat both null, and onRatesClick returns without doing anything. With the change, the bundle holds 7, 31 and 240. The refetched list finds 7 at position 2, its flats find 31 at position 3, and the flat menu is inflated and scrolled to 240. Back then steps to the cooperative menu as before. If the fresh list no longer contains 7, the lookup returns -1, the flat id and scroll are dropped, and the user sees the general menu unscrolled.

Back-button behaviour, the intent extras and the spinner listener logic do not change. Existing code that calls onBackPressed on a freshly started screen still finds both fields null and finishes.

A test should cover several cases. Recreation with a flat selected should restore both fields, so onRatesClick starts RateActivity with the same ids. Recreation at the cooperative level should restore only the cooperative. A missing saved id should fall back to general. A recreation before the list loads should keep the pending ids.

@@ -6,7 +6,9 @@
  * decide which menu layout fills the scroll view. Menu click handlers start detail screens, pass
  * the selected ids and names as extras, and return early when the selection they need is absent. A
  * separate chain scans a QR code, parses it into a Blink off the main thread, asks the user to
- * confirm and then sends it.
+ * confirm and then sends it. The chosen cooperative, flat and menu scroll offset survive the
+ * activity being recreated: their ids wait in pending fields until the reloaded lists fill the
+ * spinners, and are matched by id there.
  */
 package pl.quarirex.weles3;
 
@@ -38,6 +40,10 @@
 import pl.quarirex.weles3.http.ApiException;
 
 public class MainActivity extends CustomActivity {
+    private static final String STATE_COOPERATIVE_ID = "state.cooperativeId";
+    private static final String STATE_FLAT_ID = "state.flatId";
+    private static final String STATE_MENU_SCROLL_Y = "state.menuScrollY";
+
     private Spinner cooperativeSpinnerView;
     private Spinner flatSpinnerView;
     private View progressBarView;
@@ -60,6 +66,18 @@
      */
     private boolean hasCameraFeature = false;
 
+    /**
+     * Selection read from the saved instance state and not yet applied to the spinners. The
+     * cooperative list arrives asynchronously, so the ids wait here until the spinners are
+     * filled. -1 means nothing is waiting, which is also the id of the general entries.
+     */
+    private long pendingCooperativeId = -1;
+    private long pendingFlatId = -1;
+    /**
+     * Scroll offset to apply to the next menu put into the scroll view; 0 means none.
+     */
+    private int pendingMenuScrollY = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +86,49 @@
         PackageManager pm = getPackageManager();
         hasCameraFeature = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA);
 
+        // The saved selection must be read before the task runs, because its onPostExecute is
+        // where the cooperative spinner is filled and the waiting ids are applied.
+        if (savedInstanceState != null) {
+            pendingCooperativeId = savedInstanceState.getLong(STATE_COOPERATIVE_ID, -1);
+            pendingFlatId = savedInstanceState.getLong(STATE_FLAT_ID, -1);
+            pendingMenuScrollY = savedInstanceState.getInt(STATE_MENU_SCROLL_Y, 0);
+        }
+
         // Views and listeners must exist before the task runs, because its onPostExecute fills
         // cooperativeSpinnerView and hides progressBarView.
         initUI();
         new CooperativeTask().execute();
+    }
+
+    /**
+     * Saves the selection by id so it can be found again in the reloaded lists. Example: with
+     * cooperative 7 and flat 31 chosen, the bundle holds 7 and 31; at the general level it holds
+     * -1 for both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooperativeSpinnerView.getAdapter() == null) {
+            // The list has not arrived yet, so nothing was applied; pass the waiting selection on
+            // unchanged instead of losing it to the general default.
+            outState.putLong(STATE_COOPERATIVE_ID, pendingCooperativeId);
+            outState.putLong(STATE_FLAT_ID, pendingFlatId);
+            outState.putInt(STATE_MENU_SCROLL_Y, pendingMenuScrollY);
+            return;
+        }
+        long cooperativeId = -1;
+        long flatId = -1;
+        if (cooperative != null) {
+            cooperativeId = cooperative.getId();
+            // flat is not cleared when the cooperative spinner goes back to general, so it only
+            // counts while a cooperative is selected.
+            if (flat != null) {
+                flatId = flat.getId();
+            }
+        }
+        outState.putLong(STATE_COOPERATIVE_ID, cooperativeId);
+        outState.putLong(STATE_FLAT_ID, flatId);
+        outState.putInt(STATE_MENU_SCROLL_Y, menuContentView.getScrollY());
     }
 
     protected void initUI() {
@@ -129,6 +186,7 @@
             // one direct child, so adding a second one without removing the first would throw.
             menuContentView.removeAllViews();
             menuContentView.addView(contentView);
+            applyPendingMenuScroll();
 
             if (!hasCameraFeature) {
                 contentView.findViewById(R.id.main_blink_button).setVisibility(View.GONE);
@@ -156,6 +214,26 @@
         }
 
         menuContentView.addView(contentView);
+        applyPendingMenuScroll();
+    }
+
+    /**
+     * Scrolls the menu just put into the scroll view back to the offset it had before the
+     * activity was recreated. The scroll waits for the next layout pass, since the new menu has
+     * no height yet and an immediate scroll would be clamped to 0.
+     */
+    private void applyPendingMenuScroll() {
+        final int scrollY = pendingMenuScrollY;
+        pendingMenuScrollY = 0;
+        if (scrollY <= 0) {
+            return;
+        }
+        menuContentView.post(new Runnable() {
+            @Override
+            public void run() {
+                menuContentView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private void populateCooperativeSpinner(List<Cooperative> cooperatives) {
@@ -166,6 +244,34 @@
         cooperatives.add(0, new Cooperative(-1, getResources().getString(R.string.general)));
         CustomAdapter<Cooperative> cooperativeAdapter = new CustomAdapter<Cooperative>(this, cooperatives);
         cooperativeSpinnerView.setAdapter(cooperativeAdapter);
+
+        // Puts back the cooperative chosen before the activity was recreated. It is matched by
+        // id, not position, because the list is fetched again and may have changed meanwhile.
+        int position = findCooperativePosition(cooperatives, pendingCooperativeId);
+        pendingCooperativeId = -1;
+        if (position > 0) {
+            cooperativeSpinnerView.setSelection(position);
+        } else {
+            // The saved level is general or the cooperative is gone, so its flat cannot apply.
+            pendingFlatId = -1;
+            if (position < 0) {
+                // The saved offset belonged to a menu that will not come back.
+                pendingMenuScrollY = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the cooperative with the given id, or -1 when none matches. The
+     * general entry has id -1, so an id of -1 gives position 0.
+     */
+    private static int findCooperativePosition(List<Cooperative> cooperatives, long id) {
+        for (int i = 0; i < cooperatives.size(); i++) {
+            if (cooperatives.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void populateFlatSpinner(List<Flat> protoFlats) {
@@ -175,6 +281,30 @@
         flats.add(0, new Flat(-1, getResources().getString(R.string.general)));
         CustomAdapter<Flat> flatAdapter = new CustomAdapter<Flat>(this, flats);
         flatSpinnerView.setAdapter(flatAdapter);
+
+        // Only the first fill after a restore uses the saved flat; later cooperative changes find
+        // the general row at position 0 and behave as before.
+        int position = findFlatPosition(flats, pendingFlatId);
+        pendingFlatId = -1;
+        if (position > 0) {
+            flatSpinnerView.setSelection(position);
+        } else if (position < 0) {
+            // The saved flat is gone, so its offset does not fit the cooperative menu.
+            pendingMenuScrollY = 0;
+        }
+    }
+
+    /**
+     * Returns the position of the flat with the given id, or -1 when none matches. The general
+     * entry has id -1, so an id of -1 gives position 0.
+     */
+    private static int findFlatPosition(List<Flat> flats, long id) {
+        for (int i = 0; i < flats.size(); i++) {
+            if (flats.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -480,7 +610,8 @@
 
     /**
      * Loads the cooperative list at startup. A null list, which is also what remains when the API
-     * throws, leads to the session-expired alert and leaves the cooperative spinner unfilled.
+     * throws, leads to the session-expired alert and leaves the cooperative spinner unfilled. A
+     * restored selection then stays pending and is saved again as it was.
      */
     private class CooperativeTask extends AsyncTask<Void, Void, List<Cooperative>> {
         @Override
